The ad split page does not cope with contexts that are wrappers. If the caller hands over a themed wrapper around an Activity, as view code often does, the page is started as though from an application context and asked into a new task, so it can end up outside the task the user clicked in. It should open just as it does when the Activity itself is passed. A wrapper with no base context should open nothing instead of failing. Plain Activity, application and null contexts must behave as they do today.

The launcher decides whether to add FLAG_ACTIVITY_NEW_TASK with one test, `!(context instanceof Activity)`. That looks only at the outermost object. On Android a Context is often a ContextWrapper around another one, and a view inflated with its own theme returns a ContextThemeWrapper from getContext(), not the Activity underneath. For such a caller the test says there is no Activity, although startActivity on the wrapper passes down to one.

The consequence is a wrong flag, not a crash, which makes it easy to miss. FLAG_ACTIVITY_NEW_TASK tells the system to pick a task by affinity. When the host Activity sits in a task with the affinity the split page uses, the page probably lands in the same place anyway. When it does not, the page goes to another task, and Back or the recents screen no longer matches where the user clicked. The outcome then depends on whether the caller had a themed view or the Activity in hand, which should not matter.

There is a second gap in the same area. The entry check covers a null context, but not a ContextWrapper whose base is null, which is legal to construct and is also the state before attachBaseContext runs. Such an object passes the null check and then fails on nearly any call, because every method delegates to the missing base. The comment above the check says that the accessor and the Intent both take the context. The Intent constructor that takes a context and a class asks it for the package name, so a NullPointerException is certain there at the latest, and the accessor may well hit one sooner.

So the real question is what the wrapper chain leads to, and I want to answer it by walking getBaseContext(). One small helper, `findActivity`, returns the first Activity it meets, or null when the chain runs out. A second, `hasBaseContext`, follows the chain to its end and says whether something real is there. I keep them apart because they answer different questions: an application context has a base but no Activity, and it must still be able to open the page.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines `context instanceof Activity` is false, the negation is true, and the flag is added. Under the new lines `findActivity` sees a wrapper that is not an Activity, steps to its base, finds the Activity and returns it, so the comparison with null is false and no flag is set. Take `new ContextWrapper(null)` next. Today it gets past `context == null` and blows up later. With the new check the walk steps once, reaches null, `hasBaseContext` returns false, and the method logs a line and returns before the accessor is built.

The existing cases hold. A plain Activity is itself a ContextWrapper, so the loop is entered and returns it at the first step, with no flag, as now. An Application or Service is a wrapper whose base is a platform context that is not a wrapper, so the loop ends, the result is null and the flag is added. A context derived from an Activity through createConfigurationContext is also not a wrapper around that Activity. It keeps the flag, which is right, because starting from it would not go through the Activity. A null context still returns silently at the first check.

I considered unwrapping once at the top and using the found Activity everywhere. That would be shorter at the end, but it would hand a different object to the accessor and to AopHelper.startActivityTracked than the one the caller chose, and a wrapper may override resources or startActivity on purpose. Only the flag decision is wrong, so only that decision should look through the wrapper. The call to AopHelper keeps the caller's context, and I want a comment there so nobody tidies it away.

That leaves one assumption to check: startActivityTracked probably just calls startActivity on the context it is given. If it does, a wrapper forwards the call to its Activity and the missing flag is fine. If it switches to the application context instead, a plain Activity would already be in trouble today, since it gets no flag either.

I also thought about skipping the launch when the Activity found is finishing. I am leaving that alone. It would change what a plain Activity caller gets, and a player that closes itself as it opens the ad page may be relying on it. It is a separate decision from recognising the context correctly.

A test should pin the intent's flags for an Activity, for that Activity wrapped once and wrapped twice, and for an application context: absent for the first three, present for the last. The double wrap matters because a fix that unwraps a single level would pass without it. Another case should pass a wrapper with a null base and assert that nothing is started and nothing is thrown. The comments need to follow too, since the present one speaks of a non-Activity context, and a themed wrapper is exactly that by type.

@@ -4,11 +4,15 @@
  * into AdSplitPageParams and starts AdSplitPageActivity with them as an intent extra. The caller's
  * actionType is stored as the act type, apart from the item's own action type, which becomes the
  * land type.
+ *
+ * The context may be a wrapper. One that leads to an Activity is treated like that Activity when
+ * the task flag is chosen, and one that has no base context opens nothing.
  */
 package com.tencent.qqlive.mediaad.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.tencent.qqlive.ona.protocol.jce.AdInsideVideoItem;
@@ -40,6 +44,12 @@
         // Repeats the item check and adds a context check, since the accessor and the Intent both
         // take the context.
         if (context == null || itemData == null) {
+            return;
+        }
+
+        // A wrapper without a base context is not null, yet fails on nearly every call made to it.
+        if (!hasBaseContext(context)) {
+            QAdLog.i(logTag, "doJumpSplitPage, skipped, context wrapper has no base context");
             return;
         }
 
@@ -82,12 +92,15 @@
         // Any code reading these params back from the intent must use this same extra key.
         intent.putExtra("param_ad_split_params", params);
 
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
-        // context, such as an application context.
-        if (!(context instanceof Activity)) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
+        // does not lead to an Activity, such as an application context. A themed wrapper around an
+        // Activity forwards the start to it, so the page can stay in that Activity's task.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
+        // The caller's own context is passed on, not the Activity inside it, so that anything the
+        // wrapper overrides still applies.
         AopHelper.startActivityTracked(context, intent);
     }
 
@@ -98,5 +111,32 @@
         return true;
     }
 
+    /**
+     * Returns the Activity that the context is, or wraps at any depth. Returns null when there is
+     * none, as with an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the context is not a wrapper, or when its chain of wrappers ends in a real
+     * context. Returns false when the chain ends in null.
+     */
+    private static boolean hasBaseContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current != null;
+    }
+
 
 }
